The picture type a caller passes to the uploader is pasted straight after "image/" to form the upload's content type. A null type is sent as image/null, the usual "jpg" spelling goes out as image/jpg, and an empty or malformed type makes OkHttp throw out of save, instead of the failure coming back through the callback like every other one. The uploader should accept the spellings people actually use: any case, a leading dot, and "jpg". When no type is given, it should take it from the file's extension. A type that still cannot be used should arrive as an ordinary callback error.

Today save builds the content type with MediaType.get("image/" + ext) inside the request builder. The only guard around it is the try block, whose catch takes IOException, and that exception exists only because URLEncoder.encode declares one. MediaType.get signals a string it cannot parse with an IllegalArgumentException, not an IOException. So that exception passes the catch and leaves save on the caller's thread. The comment in answer promises that even early errors arrive later through the main looper and never during the save call. For an unusable type that promise is broken, and an activity that passes one crashes rather than seeing onError.

Some bad inputs do not throw, and they are quieter problems. A null ext is concatenated as the text "null", and "null" is a perfectly valid subtype token, so the file goes up labelled image/null. A caller that thinks in file extensions passes "jpg" and sends image/jpg, which is not the registered name; the registered type is image/jpeg. CropActivity already passes "jpeg" and the other two callers pass "png", so today's callers are fine. The parameter, though, is a free string, documented only by the example ("png"). Extension-style spellings like ".png" or "JPG" are the natural next thing someone will pass.

I want one place that turns whatever the caller gave into a MediaType or a clear refusal, and I want save to handle the refusal the same way it already handles a missing backend URL or a missing file. I will add a small private static helper, imageType(ext, file), next to answer. It trims the string and drops one leading dot. When nothing is left, it falls back to the part of the file name after the last dot. It lowercases with Locale.ROOT so that a device locale cannot change the letters, and it maps "jpg" to "jpeg". Finally it asks MediaType.parse for "image/" plus the result.

I use MediaType.parse rather than MediaType.get on purpose. It belongs to the same OkHttp class the file already calls, and it answers null for an unparseable string instead of throwing, which is exactly the signal save needs. An empty result is turned into null before parse is even asked, so a file named "photo" or "photo." with no type given is refused explicitly and does not depend on how the parser treats "image/".

I considered a fixed list of accepted image subtypes. It would reject anything the backend might already be receiving from a caller I do not know about, such as some less common format. That would narrow what works today rather than widening it. Letting parse decide keeps every type that currently yields a valid MediaType working. The only spelling normalised is jpg, because it is the one extension whose name differs from its registered subtype.

In save the new check sits after the existing base-URL and file check and before the request is built. That order matters. The existing comment says that when both the URL and the file are missing the error is 网络不可用, and I do not want a bad type to jump ahead of either of those messages. A type problem is also meaningless if there is no file to upload. When imageType answers null, save calls answer with the new message 图片格式不支持 and returns, like the other early exits. That means the error also reaches the callback on the main thread, after save has returned. The request builder then posts RequestBody.create(file, type) with the already parsed MediaType.

Two comments need to change with this. The comment above the builder says "ext forms the content type, so "png" gives image/png". That is no longer the whole story, so it will describe the helper as the source of the type and give the spellings that all end up as image/png. The javadoc on ext now has to document the accepted forms: any case, an optional leading dot, jpg meaning jpeg, and null or empty meaning "use the file's extension". The class javadoc gains one sentence naming the new error text, because callers that show descinfo-style errors to the user will now see it.

Here is the case I care most about, with concrete values. Say a caller passes ext null and the path ".../photo.png". Today the body goes out as image/null. With the new helper the ext is empty after the null check, the file name gives "png", and the body goes out as image/png. Or say the ext is "" and the file is named "crop" with no extension. Today MediaType.get("image/") throws IllegalArgumentException out of save. With the helper the type stays empty, imageType answers null, and the callback receives onError("图片格式不支持") on the main thread.

The existing callers keep exactly what they get. CropActivity's "jpeg" trims to "jpeg", lowercases to "jpeg", isn't "jpg", and parses to image/jpeg. "png" from CreatePictureActivity and DrawFragment parses to image/png. Neither has a dot or spaces, so the helper is a pass-through for them. The URL query, the X-Device header, the response handling and the storing of the URL in CommonSetting stay as they are.

Some edge cases are worth pinning down. ".JPG" becomes "jpeg". " png " becomes "png". A file named "archive.tar.png" with no type given uses "png", because the helper takes the last dot. A type with an inner space such as "sv g" is rejected by parse, and the caller gets the callback error instead of an exception. A type that contains a plus sign, for example "svg+xml", is still handed to parse as "image/svg+xml" and works as it does today. Locale.ROOT needs a new import of java.util.Locale. Without an explicit locale, a device set to Turkish could turn an uppercase I into a dotless ı, and the result would no longer be a plain ASCII subtype.

A unit test for the helper should cover the following. null, "", ".png", "PNG" and " png " against a file named "x.png" should all give image/png. "jpg" and ".JPG" should give image/jpeg. "jpeg" should stay image/jpeg. An empty type on a file without an extension should give null, and so should a type containing a space. A test around save, run with a Robolectric-style main looper, should check two things: an empty type with an extensionless file reaches onError with 图片格式不支持 instead of throwing, and a missing backend property still wins with 网络不可用 whatever the type.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -34,7 +35,8 @@
 /**
  * Uploads a local picture to the backend (POST &lt;base&gt;/upload?name=&lt;file name&gt;, the base
  * URL held by the system property "aihhy.backend") and hands back the URL it is served at, also
- * kept as CommonSetting's feed-back URL. The callback runs on the main thread.
+ * kept as CommonSetting's feed-back URL. The callback runs on the main thread. A picture type that
+ * cannot form an image content type is reported through the callback as 图片格式不支持.
  */
 public class ImageUploader {
 
@@ -64,7 +66,8 @@
     }
 
     /**
-     * @param ext the picture's type ("png")
+     * @param ext the picture's type ("png"); case and a leading dot do not matter, "jpg" means
+     *            jpeg, and null or empty takes the type from the file name's extension
      */
     public void save(Context context, String localPath, String ext, final ImageUploadListener.Callback callback) {
         String base = System.getProperty("aihhy.backend");
@@ -77,14 +80,21 @@
             answer(callback, null, StringUtil.isEmpty(base) ? "网络不可用" : "图片不存在");
             return;
         }
+        // The type is checked only once the URL and the file are known good, so those two errors
+        // keep their precedence over an unusable type.
+        MediaType type = imageType(ext, file);
+        if (type == null) {
+            answer(callback, null, "图片格式不支持");
+            return;
+        }
         Request request;
         try {
-            // The file name is URL-encoded, so "a b.png" becomes "a+b.png"; ext forms the content
-            // type, so "png" gives image/png.
+            // The file name is URL-encoded, so "a b.png" becomes "a+b.png"; the content type comes
+            // from imageType, so "png", ".PNG" and a null ext on "photo.png" all give image/png.
             request = new Request.Builder()
                     .url(base + "/upload?name=" + URLEncoder.encode(file.getName(), "UTF-8"))
                     .header("X-Device", Utils.getDeviceId(BaseApplication.getInstance()))
-                    .post(RequestBody.create(file, MediaType.get("image/" + ext)))
+                    .post(RequestBody.create(file, type))
                     .build();
         } catch (IOException e) {
             // URLEncoder.encode declares UnsupportedEncodingException, which is an IOException;
@@ -121,6 +131,31 @@
         });
     }
 
+    /**
+     * Turns the caller's picture type into a content type. The type may be given with a leading
+     * dot and in any case; "jpg" is the file name spelling of image/jpeg. When no type is given,
+     * the file name's extension is used instead. Answers null when no usable type results.
+     */
+    private static MediaType imageType(String ext, File file) {
+        String type = ext == null ? "" : ext.trim();
+        if (type.startsWith(".")) {
+            type = type.substring(1);
+        }
+        if (type.isEmpty()) {
+            // No type given: fall back to the part of the file name after its last dot, if any.
+            String name = file.getName();
+            int dot = name.lastIndexOf('.');
+            type = dot < 0 ? "" : name.substring(dot + 1);
+        }
+        type = type.toLowerCase(Locale.ROOT);
+        if ("jpg".equals(type)) {
+            type = "jpeg";
+        }
+        // MediaType.parse answers null instead of throwing, so an empty or malformed type becomes
+        // an error through answer rather than an exception out of save.
+        return type.isEmpty() ? null : MediaType.parse("image/" + type);
+    }
+
     private static void answer(final ImageUploadListener.Callback callback, final String url, final String error) {
         // OkHttp calls back on a background thread, so every answer is posted to the main looper;
         // even the early errors in save arrive later in this way, never during the save call
